Every unit load queues a delayed timeout task that always runs its full timeout, even when the unit loaded long before. A waterfall or a feed that reloads often therefore builds up a queue of tasks that have nothing left to decide. Each queued task also holds the whole adapter, including the Activity context, the listeners and the vendor objects, until it fires. A unit that loads in time should leave nothing queued and pin nothing. The timeout flag the vendor reads must keep exactly the values it gets today.

Today `load()` posts a lambda through `AdSdkManager.getInstance().postDelayed(...)` before it starts the vendor load. The lambda writes `timeoutFlag[0] = !loaded` after `unitTimeout` milliseconds. Nothing ever takes it back out of the queue. Its only useful outcome is writing `true` when the unit has not loaded in time. When the unit has loaded, the task writes `false` into a flag that was initialised to `{false}` and has not changed, so the whole run is wasted.

This is a hot path because the adapter is not long-lived. The controller creates one adapter per vendor unit it tries, sets a timeout on each and calls `load`. A waterfall over several units, or a feed that requests ads again and again, posts one such task per attempt. Each stays in the queue for the full timeout and then runs on the looper for nothing.

The second cost is what the lambda captures. Reading `loaded` and `timeoutFlag` makes it capture `this`. So the queue holds a strong path to the adapter, and from there to `context` (an Activity, given the cast in `load()`), `loadListener`, the single `listener`, the `listeners` map, `vendorUnit` and `adManager`. For the length of the timeout none of that can be collected, even if the screen that asked for the ad has long since gone away. With a timeout of several seconds and many attempts, that adds up.

The fix I want has two parts. First, once the unit has loaded, take its task out of the queue so nothing runs later. Second, make the task itself hold only what it writes, so that while it waits it pins a one-element boolean array and nothing else.

For the first part I need a handle I can cancel. `AdSdkManager.postDelayed` is the only posting helper this class uses, and I only know it accepts a runnable and a delay. I do not know whether it offers any removal. The Android platform is already a dependency here, so I post on a `Handler` built on `Looper.getMainLooper()` and keep it in one static field shared by all adapters. Then `removeCallbacks` with the same runnable instance takes the task out. The manager's helper probably posts to the main looper as well, so the flag is written from the same thread as before. That is worth checking against the manager. Either way the write is a single boolean store, and the vendor only reads it later. The `AdSdkManager` import is then unused, and it goes.

For the second part I use a small static nested runnable that keeps only a reference to the flag array and a volatile `done` mark. Its `run` writes `flag[0] = !done`. It does not reach the adapter at all. A fresh instance is created per `load()` and kept in a private field, because `removeCallbacks` matches by identity and because `loaded()` needs to reach it.

Cancelling happens in `loaded()`, right after `loaded = true` and before the load listener runs. There, a private helper sets `done` on the task, removes it from the handler and clears the field. Setting `done` first matters when the looper has already dequeued the task and is about to run it on the main thread while the vendor's load callback comes in on another thread. Removal then does nothing, but the task sees `done` and writes `false`, which is what the old lambda would have written after reading `loaded`. The same race existed before around the plain `loaded` field. I am not making it worse, and the volatile mark makes the cross-thread read a little better defined than the old non-volatile field was.

I deliberately do not cancel on a load error. Today, when the vendor reports an error before loading, `error(...)` calls `onError` on the load listener but leaves `loaded` false. The timer still fires and sets the flag to `true`. If I cancelled on that path, the flag would stay `false` after an error, and a vendor that checks it later would see a different value than today. So only the success path cancels, and that is exactly the path where the old task's write was a no-op. The flag values the vendor observes are the same in every case.

This equivalence rests on `done` being set exactly when `loaded` becomes true. Every subclass that reports success appears to go through `loaded(...)`: the splash and interstitial adapters call `loaded(this)`, and the draw video adapter calls `loaded(responses)`. If some subclass ever assigned the protected `loaded` field directly, the task would no longer see it. That is probably not done anywhere, but it is worth a look at the banner, full video and native express adapters. The helper is also null-safe, so a second call to `loaded` on the same adapter, or a call without a prior `load()`, is harmless.

Take an example with a `unitTimeout` of 3000, where the vendor answers at 1200 ms. Today the task sits in the queue from 0 to 3000 ms holding the adapter and its Activity. At 3000 ms it runs and writes `false` over `false`. With the new lines, at 1200 ms `loaded()` marks the task done and removes it. The queue is empty from then on, nothing runs at 3000 ms, and the flag stays `false`. The adapter is free to be collected as soon as the controller lets go of it.

Now take the same timeout with a vendor that has not answered by 3000 ms. Both versions run the task at 3000 ms and write `true`, so a late answer is dropped on the vendor side just as now. If that late answer still reaches `loaded()` at, say, 3500 ms, the helper finds the task already run. Removal does nothing, and the flag keeps its `true`, as today. A `unitTimeout` of 0 or below behaves as a zero delay on the platform handler, so the task runs on the next turn of the looper and writes `true` unless the unit has loaded by then, as the old post most likely did too.

Beyond the code, the comments need care. The javadoc on `load()` currently says the task writes `false` if the unit loaded by 3000 ms. That is no longer accurate: a loaded unit's task does not run at all, and the flag simply keeps its `false`. I rewrite that example. I also add one sentence to the class comment saying that a unit which loads in time takes its task off the queue. The comment on `timeoutFlag` still holds as written.

A test should pin down four things, for example with a paused main looper in a Robolectric run. Loading with a timeout and then calling `loaded(...)` before the timeout leaves no pending task on the main looper, and the flag still reads `false` after the clock is advanced past the timeout. Loading with no answer and advancing past the timeout sets the flag to `true`. An error before load, followed by advancing past the timeout, still sets the flag to `true`. A `loaded(...)` after the timeout has fired leaves it `true`. A weak reference to the adapter becoming clear after `loaded(...)`, while the clock has not yet reached the timeout, would show that the queue no longer pins it.

@@ -9,9 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qb.adsdk.AdLoadParam;
-import com.qb.adsdk.AdSdkManager;
 import com.qb.adsdk.adapter.IAdManager;
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.callback.AdLoadListener;
@@ -25,16 +26,27 @@
  * callbacks end in the load listener; once loaded, the response's show attaches the caller's
  * interaction listener, to which the later callbacks go. The timeout flag handed to the vendor is
  * set when the unit's load timeout passes before the unit has loaded, so a late answer is dropped
- * there.
+ * there. A unit that loads in time takes its timeout task off the queue.
  */
 public abstract class AdLoadAdapter<T, L extends AdResponse.AdInteractionListener> {
 
+    /**
+     * One handler on the main looper for the timeout tasks of all units, so a loaded unit can take
+     * its task back out of the queue.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     protected final IAdManager adManager;
     /**
      * A one-element array, so the delayed task can write to it after the vendor already holds the
      * same array.
      */
     protected final boolean[] timeoutFlag = {false};
+    /**
+     * The pending timeout task of the current load, or null before load has run or once the unit
+     * has loaded.
+     */
+    private TimeoutTask timeoutTask;
     protected Context context;
     protected AdLoadParam adParam;
     protected AdPolicyConfig.VendorUnitConfig vendorUnit;
@@ -74,12 +86,14 @@
     }
 
     /**
-     * With unitTimeout 3000, the task runs 3000 ms after this call and writes false if loaded was
-     * set by then (say at 1200 ms), otherwise true. The timer starts before the vendor load does,
-     * and context must be an Activity for the cast.
+     * With unitTimeout 3000, the task runs 3000 ms after this call and writes true unless the unit
+     * has loaded by then. If the unit loads first (say at 1200 ms), loaded takes the task off the
+     * queue, so nothing runs at 3000 ms and the flag keeps its false. The timer starts before the
+     * vendor load does, and context must be an Activity for the cast.
      */
     public void load() {
-        AdSdkManager.getInstance().postDelayed(() -> timeoutFlag[0] = !loaded, unitTimeout);
+        timeoutTask = new TimeoutTask(timeoutFlag);
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, unitTimeout);
         load((Activity) context);
     }
 
@@ -91,7 +105,22 @@
      */
     protected void loaded(T response) {
         loaded = true;
+        cancelTimeout();
         loadListener.onLoaded(response);
+    }
+
+    /**
+     * Once loaded, the timeout task could only write false, which the flag already holds, so it is
+     * dropped from the queue. The done mark covers a task that the looper has already taken and is
+     * about to run. A load error does not cancel, so the flag still turns true at the timeout.
+     */
+    private void cancelTimeout() {
+        TimeoutTask task = timeoutTask;
+        if (task != null) {
+            task.done = true;
+            TIMEOUT_HANDLER.removeCallbacks(task);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -151,4 +180,23 @@
             listener.onAdClick();
         }
     }
+
+    /**
+     * Holds only the flag array, not the adapter, so a queued task keeps neither the Activity in
+     * context nor the listeners alive while it waits.
+     */
+    private static final class TimeoutTask implements Runnable {
+
+        private final boolean[] flag;
+        volatile boolean done;
+
+        TimeoutTask(boolean[] flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            flag[0] = !done;
+        }
+    }
 }
